Every pile the file-screen tests work with is saved after exactly one capture, so the screen is only ever checked against the smallest possible pile. Nothing shows that browsing a pile brings back all of its captures. Nothing shows that deleting a single pile removes every one of its wave rows while leaving a neighbouring pile's rows intact. Nothing shows that a USB copy of a multi-capture .dts file is complete. The setup should be able to save piles with several captures each, and there should be cases covering browse, per-pile delete and USB copy for such piles.

The setup helper, fileScreen(int piles), starts the app and, for each requested pile, opens pile detection and reads the pile number from tv_zhuanghao. It taps btn_dancai once, waits up to 10 s for local(pile) to exist, and moves on. So every pile in every test holds one capture. The browse test even says so in its comment: "One item, because the pile was saved after one capture." That is a fair check of the one-capture case, but it cannot tell a screen that restores every capture from one that restores only the first or only the last.

Multi-capture piles also leave wider gaps. selectAndDeletePiles deletes one pile and then checks the project list and the files on disk. It only looks at wave rows through DB_ChuiManager.dbSelectChuiWaveInfo after the whole project has been deleted. Whether deleting a single pile removes its wave rows, and leaves the other pile's rows alone, is never checked. With one capture per pile that check would also be weak: one row gone or not. With several captures per pile it can catch a delete that removes only one row per pile.

The copy tests compare the USB file byte for byte with the local one, but only for a one-capture .dts. A copy that truncates or stops after the first wave block would likely pass today.

What I want is an option on the setup: the number of single captures per pile, one unless asked otherwise. Then I want three cases that use it: browse, per-pile delete, and USB copy. The existing fileScreen(int piles) callers keep their behaviour exactly. I make fileScreen(int piles) delegate to a new fileScreen(int piles, int captures) with captures set to 1. The two-argument form rejects a capture count below one with IllegalArgumentException, because a pile with no capture never gets a .dts file. Waiting for that file would only end in a 10 s timeout with a misleading failure.

The harder part is knowing when each capture has landed. Today the loop waits for local(pile).exists(). After the first capture the file already exists, so that condition says nothing about the second or third capture. Waiting a fixed time instead would make the tests slow or flaky. Act_PileDetection already exposes getItems(), which the browse test uses to count captures. So inside pile detection I take the activity once, right after reading the pile number. After the c-th tap of btn_dancai, I wait until getItems().size() is at least c and the pile's .dts file exists. Both conditions are needed. The item count shows the capture was taken, and the file condition keeps the old guarantee that the pile is saved before the loop goes on. The lambda needs an effectively final copy of the loop counter, so I copy c into n before the waitFor call.

For captures equal to 1 the new wait is slightly stricter than the old one: it also wants one listed item. I expect pile detection to list a capture as soon as it is taken, which is probably how getItems() behaves, since the browse test reads it back as 1 for a one-capture pile. If that did not hold, the existing tests would start timing out here rather than passing by accident, which I prefer. The host.run(300) settle after each capture stays as it is.

Here is an example. With fileScreen(2) the loop runs as before: two piles, each tapped once. The returned list holds the two numbers read from tv_zhuanghao, oldest first. With fileScreen(2, 3) the first pile gets three btn_dancai taps. The waits require one, then two, then three items. Then btn_finish and lin_pile_detection open the second pile, which gets three taps as well. The returned list looks the same, but each pile now holds three captures.

The delete case needs each pile's database id, not just its number. selectAndDeletePiles gets it by indexing into the only project's mPiles, but that depends on list order. Also, the database path is a static of Utl_File, so earlier tests' piles may be listed too. I add a small private helper, pileId(String pile). It walks every project from DB_ProManager.dbSelectProjectList() and returns the pileId whose strPileNo equals the given number. If no pile matches, it throws an AssertionError naming the pile, so a missing pile fails loudly instead of passing null to DB_ChuiManager.

The first new case, browseShowsEveryCaptureOfPile, follows the existing browse test but calls fileScreen(2, 3). It selects row 1 of gj_list, which is the first saved pile because the list is newest first, and checks the "hcgk / number" title. After btn_browse it expects tv_zhuanghao to show that pile and getItems() to hold 3 entries. A screen that restored only one wave would give 1 instead of 3.

The second case, deletePileRemovesWaveRowsOfEveryCapture, uses fileScreen(2, 2) and looks up both pile ids first. It asserts two wave rows for each pile, which ties the wave-row count to the capture count before anything is deleted. It then ticks the checkbox in row 0, the newer pile, with the same touch on gj_checkboxID the existing delete test uses, and confirms with btn_delect and bt_yes. Afterwards the deleted pile must have 0 wave rows and the kept pile still 2. The deleted pile's .dts file must be gone and the kept one still on disk. The "still 2" check catches a delete that goes too wide, and the "0" check catches one that stops after a single row.

I assume dbSelectChuiWaveInfo returns one row per capture. The project-delete assertion in the existing test is consistent with rows being keyed by pile id, but the one-row-per-capture part still has to be checked against the database layer. The before-delete assertion of 2 is there to pin that assumption down explicitly rather than rely on it silently.

The third case, copyMultiCapturePileMatchesLocalFile, uses fileScreen(1, 2). It ticks gj_checkboxID, taps btn_uPan and waits with waitCopied. It checks the "已保存到U盘" status and compares local(pile) with onUsb(pile) byte for byte. I leave out overwrite and skip paths here, since copyToUsbSkipExistingThenUnmount and copyAfterClosedCopyRemakesMissingFile already cover them. This case is only about the copy carrying a longer, multi-wave file intact.

Finally the comments. The file header says fileScreen saves piles "by single captures". The class javadoc says "with piles saved by single captures". The fileScreen javadoc says "single capture". All three would be wrong or incomplete once the capture count is an option, so I reword them to say each pile gets the asked number of single captures, one by default. The remark about pile detection numbering the next entry +1 and the caveat about earlier tests' piles stay in the javadoc. No existing assertion is dropped or loosened, and the existing tests keep calling the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks the file screen against piles saved through the app itself: fileScreen starts the app,
- * saves the asked number of piles by single captures in pile detection, opens the screen and
- * returns their numbers. The tests then browse, select and delete piles, copy a pile's .dts file
+ * saves the asked number of piles, each after the asked number of single captures (one unless
+ * asked otherwise) in pile detection, opens the screen and returns their numbers. The tests then
+ * browse, select and delete piles, copy a pile's .dts file
  * to the USB volume and copy the database there. Results are checked in the database through
  * DB_ProManager and DB_ChuiManager and on disk through local and onUsb. Copy steps wait for the
  * copy-status text with waitCopied before comparing bytes.
@@ -35,16 +36,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The file screen (home, pile detection, btn_file) with piles saved by single captures. */
+/**
+ * The file screen (home, pile detection, btn_file) with piles saved after one or more single
+ * captures each.
+ */
 public class FileSelectTest extends HostTest {
+
+    /** Like fileScreen(piles, 1): every pile is saved after one single capture. */
+    private List<String> fileScreen(int piles) throws Exception {
+        return fileScreen(piles, 1);
+    }
 
     /**
      * Starts the app, saves one pile per entry of pile detection
-     * (single capture; pile detection numbers the next entry's pile +1) and opens the file screen.
-     * Returns the saved piles' numbers, oldest first. (The app's database path is a static of
-     * Utl_File, so earlier tests' piles of the same process may be listed too, below these.)
+     * (captures single captures each; pile detection numbers the next entry's pile +1) and opens
+     * the file screen. Returns the saved piles' numbers, oldest first. (The app's database path is
+     * a static of Utl_File, so earlier tests' piles of the same process may be listed too, below
+     * these.)
      */
-    private List<String> fileScreen(int piles) throws Exception {
+    private List<String> fileScreen(int piles, int captures) throws Exception {
+        // A pile with no capture is never saved, so its .dts file would be waited for in vain.
+        if (captures < 1) throw new IllegalArgumentException("captures must be at least 1");
         List<String> numbers = new ArrayList<>();
         host.withBoard("--interval", "0.3");
         host.prepare();
@@ -58,10 +70,15 @@
             // Read before the capture; the saved .dts file is named after this number.
             String pile = host.text("tv_zhuanghao");
             numbers.add(pile);
-            host.tap("btn_dancai");
-            // The loop goes on only once the pile's .dts file is on disk, for up to 10 s.
-            host.waitFor(() -> local(pile).exists(), 10000);
-            host.run(300);
+            Act_PileDetection pd = (Act_PileDetection) host.activity();
+            for (int c = 1; c <= captures; c++) {
+                final int n = c;
+                host.tap("btn_dancai");
+                // Each capture goes on only once it is listed and the pile's .dts file is on disk,
+                // for up to 10 s.
+                host.waitFor(() -> pd.getItems().size() >= n && local(pile).exists(), 10000);
+                host.run(300);
+            }
         }
         host.tap("btn_file");
         host.run(500);
@@ -81,6 +98,16 @@
 
     private File onUsb(String pile) {
         return new File(host.usb(), "HC-DT56数据/hcgk/" + pile + ".dts");
+    }
+
+    /** The database id of the pile with this number, looked up over every listed project. */
+    private String pileId(String pile) {
+        for (Bean_Project pro : DB_ProManager.getInstence(host.app()).dbSelectProjectList()) {
+            for (Bean_Pile p : pro.mPiles) {
+                if (pile.equals(p.strPileNo)) return p.pileId;
+            }
+        }
+        throw new AssertionError("pile " + pile + " is not in the database");
     }
 
     private static byte[] bytes(File f) throws Exception {
@@ -102,6 +129,18 @@
     }
 
     @Test
+    public void browseShowsEveryCaptureOfPile() throws Exception {
+        List<String> piles = fileScreen(2, 3);
+        host.set("gj_list", "1");            // newest first: the first saved pile
+        assertEquals("hcgk / " + piles.get(0), host.text("title_name"));
+        host.tap("btn_browse");
+        Act_PileDetection pd = (Act_PileDetection) host.activity();
+        assertEquals(piles.get(0), host.text("tv_zhuanghao"));
+        // Three items, one per capture of the first pile.
+        assertEquals(3, pd.getItems().size());
+    }
+
+    @Test
     public void selectAndDeletePiles() throws Exception {
         List<String> piles = fileScreen(2);
         // pro_allselect switches its own label each time it is tapped.
@@ -142,6 +181,28 @@
     }
 
     @Test
+    public void deletePileRemovesWaveRowsOfEveryCapture() throws Exception {
+        List<String> piles = fileScreen(2, 2);
+        DB_ChuiManager chui = DB_ChuiManager.getInstence(host.app());
+        String gone = pileId(piles.get(1));
+        String kept = pileId(piles.get(0));
+        // One wave row per capture before anything is deleted.
+        assertEquals(2, chui.dbSelectChuiWaveInfo(gone).size());
+        assertEquals(2, chui.dbSelectChuiWaveInfo(kept).size());
+
+        // Row 0 is the newest pile, piles.get(1); only that pile is deleted.
+        View box = ((ListView) host.view("gj_list")).getChildAt(0).findViewById(R.id.gj_checkboxID);
+        host.touch(box, box.getWidth() / 2f, box.getHeight() / 2f);
+        host.tap("btn_delect");
+        host.tap("bt_yes");
+        // Both of its wave rows go; the other pile keeps both of its own.
+        assertEquals(0, chui.dbSelectChuiWaveInfo(gone).size());
+        assertEquals(2, chui.dbSelectChuiWaveInfo(kept).size());
+        assertFalse(local(piles.get(1)).exists());
+        assertTrue(local(piles.get(0)).exists());
+    }
+
+    @Test
     public void copyToUsbSkipExistingThenUnmount() throws Exception {
         String pile = fileScreen(1).get(0);
         host.tap("gj_checkboxID");
@@ -193,6 +254,18 @@
         assertEquals("已保存到U盘", host.text("tv_copyToU_status"));
         // The remade local file has the old length and matches the USB copy byte for byte.
         assertEquals(size, local(pile).length());
+        assertArrayEquals(bytes(local(pile)), bytes(onUsb(pile)));
+    }
+
+    /** A pile saved after several captures is copied whole, not only its first wave. */
+    @Test
+    public void copyMultiCapturePileMatchesLocalFile() throws Exception {
+        String pile = fileScreen(1, 2).get(0);
+        host.tap("gj_checkboxID");
+        host.tap("btn_uPan");
+        waitCopied();
+        assertEquals("已保存到U盘", host.text("tv_copyToU_status"));
+        // The USB copy of the two-capture file matches the local file byte for byte.
         assertArrayEquals(bytes(local(pile)), bytes(onUsb(pile)));
     }
 
